The date/time dialog forgets which page the user was on whenever it is recreated. If someone switches to the time picker and then rotates the device, or the activity is rebuilt for any other reason, the dialog comes back on whatever page the layout starts with. The switch buttons can also end up out of step with the picker actually on screen. The dialog should reopen exactly where the user left it: the same picker visible and the matching switch button offered. The user should not have to notice that the dialog was rebuilt.

Today `onCreateDialog` inflates the layout and finds the two pickers and the two `LinearLayout` buttons. It wires `timeButton` and `dateButton` to click handlers that flip visibilities. The time handler makes the date picker INVISIBLE, the time picker VISIBLE, shows `dateButton` and hides `timeButton` with GONE. The date handler does the mirror image. Nothing records which page is current. The only source of truth is the views' visibility, and `onCreateDialog` never sets those visibilities itself, so the first state comes straight from the layout.

That breaks when the fragment is recreated. `onCreateDialog` runs again with a non-null `savedInstanceState` and inflates a fresh layout. Visibility is not part of what views put into their saved state. The pickers' selected values probably come back through their own view state, but the page does not: the user lands on the layout's default page. From the handlers, the default is probably the date page with `timeButton` showing. A user who had switched to the time picker and rotated sees the date picker again and has to find their way back.

The fix is to make the current page explicit state on the fragment. I add a `showingTime` boolean field. `onSaveInstanceState` writes it into the outgoing bundle under a "showingTime" key, and the start of `onCreateDialog` reads it back when `savedInstanceState` is non-null, defaulting to false. This key lives only in the fragment's saved instance state. It is not in the arguments bundle that `newInstance` fills, so `newInstance` and the `setOnDateTimeSetListener` call made by the simple picker wrapper behave exactly as before.

Both click handlers and the restore path have to produce the same four visibilities. So I move that logic into one private `showPage(boolean time, View dateButton, View timeButton)` method that also updates `showingTime`. The handlers shrink to a single call each. After wiring them, `onCreateDialog` calls `showPage(showingTime, dateButton, timeButton)` unconditionally, so the page is always applied by code and never left to the layout. I pass the buttons in rather than promoting them to fields, because they are only needed while the dialog exists. The two pickers are already package-level fields that the confirm listener reads, so the helper can use them directly. The existing comment about INVISIBLE versus GONE moves into the helper and now talks about "the hidden picker", because the rule covers both pickers.

I considered tracking the page by asking `timePicker.getVisibility()` in `onSaveInstanceState`. That depends on the dialog's views still being alive at save time and reads state back out of the UI, which is the fragile part in the first place. A plain field updated at the one place where the page changes is simpler and cannot drift from what `showPage` applied.

Two examples. First, a user opens the dialog, taps the time button and rotates. Today the new dialog shows the date picker with `timeButton` visible. With the fix, `showingTime` is true in the bundle, `showPage(true, …)` runs, and the time picker is VISIBLE, the date picker INVISIBLE, `dateButton` VISIBLE and `timeButton` GONE. Second, on a first open with a null `savedInstanceState`, `showingTime` is false. `showPage(false, …)` sets the date picker VISIBLE, the time picker INVISIBLE, `dateButton` GONE and `timeButton` VISIBLE, which is probably what the layout already declares, so the first show looks unchanged.

There are a few edge cases. A user who toggles back and forth before rotating gets the last page, because every tap goes through `showPage` and overwrites the field. The confirm listener still reads both pickers regardless of which one is visible, so the built `Date` is unaffected by the page. If the fragment is destroyed without ever creating a dialog, the field keeps its default false and saving it is harmless.

A test should open the dialog, switch to the time page, recreate the activity, and assert that the time picker is visible and `dateButton` is the offered switch. The reverse should also hold: a fresh dialog opens on the date page with `timeButton` visible. A third case should check that confirming after recreation still delivers the date and time the pickers show.

@@ -32,6 +32,8 @@
 	private Bundle dialogArguments;
 	private XtrDateTimePicker.ConfirmClickListener clickListener;
 	private XtrOnDateTimeSetListener dateTimeListener;
+	// Whether the time picker rather than the date picker is on screen; kept across recreation.
+	private boolean showingTime;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -56,6 +58,8 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		dialogArguments = getArguments();
+		// After a rotation or process restore, reopen on the page the user last had in front of them.
+		showingTime = savedInstanceState != null && savedInstanceState.getBoolean("showingTime", false);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(dialogArguments.getCharSequence("dialogTitle"));
@@ -80,24 +84,18 @@
 		timeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				// INVISIBLE rather than GONE means the hidden date picker still takes up its space
-				// in the layout.
-				datePicker.setVisibility(View.INVISIBLE);
-				timePicker.setVisibility(View.VISIBLE);
-				dateButton.setVisibility(View.VISIBLE);
-				timeButton.setVisibility(View.GONE);
+				showPage(true, dateButton, timeButton);
 			}
 		});
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				datePicker.setVisibility(View.VISIBLE);
-				timePicker.setVisibility(View.INVISIBLE);
-				dateButton.setVisibility(View.GONE);
-				timeButton.setVisibility(View.VISIBLE);
-
+				showPage(false, dateButton, timeButton);
 			}
 		});
+		// Visibility is not part of the views' saved state, so the page has to be applied here
+		// every time the dialog is built.
+		showPage(showingTime, dateButton, timeButton);
 
 		// setHour and setMinute exist only from API 23; older releases need the deprecated
 		// setters.
@@ -113,6 +111,22 @@
 
 		replyDialog.setView(layout);
 		return replyDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showingTime", showingTime);
+	}
+
+	private void showPage(final boolean time, final View dateButton, final View timeButton) {
+		showingTime = time;
+		// INVISIBLE rather than GONE means the hidden picker still takes up its space in the
+		// layout.
+		datePicker.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
+		timePicker.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+		dateButton.setVisibility(time ? View.VISIBLE : View.GONE);
+		timeButton.setVisibility(time ? View.GONE : View.VISIBLE);
 	}
 
 	private final class ConfirmClickListener implements DialogInterface.OnClickListener {
